The blotter session prints what each step gets back, but it never checks any of it, and it exits with status 0 even when a step went wrong. If the tickets come back for other ids than those asked for, the approval does not show up on the second search, the supposedly empty pair search finds deals, or a wrong password is accepted, the session still ends normally, and a reader has to spot the problem in the output. The session should check each step's expected outcome, report every failed check, and end with a non-zero exit status when any check fails, so that it can serve as a smoke test.

Right now the session is purely descriptive. It connects, reads the reference data, searches today's deals, asks for the tickets of the first two deals, approves one completed deal, searches again, stores the column preferences, searches USD.JPY, disconnects, and finally tries a wrong password. Each step prints something. Only one condition changes the outcome: an empty first search exits with status 1. Everything else ends in `System.exit(0)`, whatever was printed.

The comments already say what each step is supposed to show. The second search is there so that "the approved deal now prints its approver name and date", and it is followed by "the result is not used". USD.JPY is described in the class javadoc as "a pair with no deals". The wrong-password block says that "a connect that returns prints nothing". In each of these places the expected outcome is written down but never checked. A run where the approval silently failed looks the same as a good run, apart from a missing "approved by" suffix that is easy to overlook among the other lines.

I want one small mechanism that every step can use. It is a static list of failure descriptions next to the `events` queue, plus a private `check(boolean ok, String what)` method. When a check fails, it adds the description to the list and prints "check failed: " followed by it; a passing check prints nothing. At the end of `main`, the exit status is 1 if the list is not empty and 0 otherwise. Before exiting, the session prints either "all checks passed" or the number of failed checks and each description again.

A failed check does not throw or exit on the spot, because later steps are still worth running and each one reports on its own. The one exception stays as it is: with no deals today, the later steps have nothing to work with, so that early `System.exit(1)` remains.

The new code uses an explicitly typed `ArrayList<String>` to match the existing `LinkedBlockingQueue<Object[]>`. That means importing `java.util.ArrayList` and `java.util.List`.

For the tickets, I pull the requested id array into a local so that it can be compared with what comes back. The request itself does not change. With one deal it is still {id0, id0}, and with two or more it is {id0, id1}. After the ticket printing loop, I collect the returned ids. Every requested id must be among them, and every returned id must be among the requested ones. I use containment in both directions and not a length comparison, because with the duplicated id a server may return either one ticket or two, and both are correct. For example, with deals A and B, a reply containing only A's ticket now gives "check failed: ticket for B returned". Today the same reply just prints one ticket and carries on.

For the approval, I keep the second search's return value. When `toApprove` is not null, I look for its `getGtmsID()` among those orders, and I compare with `toApprove.getGtmsID().equals(...)` so that a deal with a null id on the page cannot throw. If the deal is not found, that is one failed check. If it is found, it must report `isAlreadyApproved()` and a non-null `getApproverName()`.

The search helper only returns the first page. In principle, the approved deal could sort onto a later page even with identical criteria. I treat that as a failure anyway. `toApprove` came from the first page of the very same criteria, so I expect it to be found there again, and a missing deal is exactly the kind of surprise this run should surface.

When there was nothing left to approve, no approval check runs, and the existing "no completed deal left to approve" line remains the only report. The comment that says the result is not used becomes false, so it now describes the check instead.

The USD.JPY search already returns its page of orders, so I keep it and check that it is empty. The helper already iterates `result.getPagedOrders()` for printing, so that value is non-null whenever the helper returns, and reading `.length` adds no new failure mode. If a trader did make USD.JPY deals today, the session now reports "check failed: no USD.JPY deals found". That fits, since the class javadoc calls it a pair with no deals.

The wrong-password step changes the most in behaviour. Today, if `connect` returns, the session prints nothing and exits 0. After the change, the returning connect counts as a failed check. Because that client really did connect, I also keep it in a local and disconnect it, so the session does not leave an unwanted extra session open. The `LoginException` branch and its message stay exactly as they are. The comment above the block changes so that it no longer claims a returning connect prints nothing.

I considered also checking the connect callback's argument, which is printed as "error". Its type and the value that means success are not established anywhere I can rely on, though. A null test would probably be right, but a wrong guess would fail every good run, so I leave that line as it is.

Reading the column preferences back and comparing them with what was set would need accessors on whatever `getABUserPref()` returns, and that has to be checked before relying on it. I leave that out and keep the existing print.

The header comment and the class javadoc both describe the session's outcome. I extend them to say that each step's expectation is checked, that failed checks are printed as they happen and again at the end, and what the exit status means. The final comment about ending the JVM stays true in its "whatever threads the clients leave running" part, and it now also states how the status is chosen.

Two runs show the difference. In a normal run, the tickets match, the approved deal comes back with its approver, USD.JPY is empty, and the wrong password is refused. It prints the same lines as today plus "all checks passed", and exits 0, as today.

In the second run, the server accepts "wrong password" and USD.JPY has two deals. Today that run also exits 0. After the change it prints "check failed: no USD.JPY deals found" after the USD.JPY listing, and "check failed: wrong password refused" after the connect returns. It then ends with "2 checks failed:" and both descriptions, and exits 1.

A test driving this against a stub gateway should pin down a few things. A clean session must still exit 0 and print "all checks passed". Each injected fault must produce its own single failure line, and the failures must appear in step order. The single-deal {id0, id0} ticket request must pass whether one or two tickets come back. Skipping the approval when no deal qualifies must not count as a failure.

@@ -3,8 +3,9 @@
  * into a two-element array of its method name and first argument in the shared queue, and after
  * each request main hands that queue and the awaited callback's name to await and reads element
  * [1] of the array it gets back. The steps depend on their order: the reference data follows
- * connect, the tickets and the approval use ids from the first search, and the second search shows
- * the approval's effect.
+ * connect, the tickets and the approval use ids from the first search, and the second search checks
+ * the approval's effect. Each step checks its expected outcome; every failed check is printed as it
+ * happens and again at the end, and the session exits with status 1 if any check failed.
  */
 package com.mibevo.shared.ab.client;
 
@@ -22,8 +23,10 @@
 import com.mibevo.shared.quicktrade.LoginException;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -33,12 +36,19 @@
  * approve one and see its approver, keep the column preferences, search a pair with no deals,
  * disconnect, and be refused with a wrong password.
  * <p/>
+ * Each step checks what it expects: the tickets are those asked for, the approved deal shows its
+ * approver, the pair with no deals finds none, and the wrong password is refused. The session exits
+ * with status 1 when any check fails, 0 otherwise.
+ * <p/>
  * Usage: ABClientExample [tunnel url] [user] [password]
  */
 public class ABClientExample {
 
 	/** Every callback of the service, as its method name and first argument. */
 	private static final BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
+
+	/** The failed checks of the session, in the order they failed. */
+	private static final List<String> failures = new ArrayList<String>();
 
 	public static void main(String[] args) throws Exception {
 		// The arguments are positional, so a user can only be given together with a URL.
@@ -74,7 +84,8 @@
 
 		// The second id is deals[1] when there are two or more deals, else deals[0] again: with
 		// one deal the request is {id0, id0}.
-		FXOrder[] tickets = client.getTicketOrders(new String[] { deals[0].getGtmsID(), deals[deals.length > 1 ? 1 : 0].getGtmsID() });
+		String[] ids = new String[] { deals[0].getGtmsID(), deals[deals.length > 1 ? 1 : 0].getGtmsID() };
+		FXOrder[] tickets = client.getTicketOrders(ids);
 		for (FXOrder ticket : tickets) {
 			System.out.println("ticket " + ticket.getGtmsID() + " " + ticket.getCurrencyPair() + ", prices:");
 			// Prints one line per leg of each provider's last rates.
@@ -84,6 +95,17 @@
 							+ leg.getAsk_all_in_rate());
 		}
 
+		// Every requested id must come back as a ticket and no ticket may be for an id not asked
+		// for; with {id0, id0} either one or two tickets for id0 pass.
+		List<String> requested = Arrays.asList(ids);
+		List<String> returned = new ArrayList<String>();
+		for (FXOrder ticket : tickets)
+			returned.add(ticket.getGtmsID());
+		for (String id : requested)
+			check(returned.contains(id), "ticket for " + id + " returned");
+		for (String id : returned)
+			check(requested.contains(id), "ticket " + id + " was requested");
+
 		FXOrder toApprove = null;
 		// The null test keeps the first completed deal not yet approved, although the loop runs
 		// through every deal.
@@ -92,9 +114,20 @@
 				toApprove = deal;
 		System.out.println(toApprove == null ? "no completed deal left to approve"
 				: "approve " + toApprove.getGtmsID() + ": " + client.insertApprovedTrades(new String[] { toApprove.getGtmsID() }));
-		// The same criteria again, so the approved deal now prints its approver name and date; the
-		// result is not used.
-		search(client, today, "today's deals again");
+		// The same criteria again, so the approved deal now prints its approver name and date; it
+		// must be on this page again, approved and with its approver.
+		FXOrder[] again = search(client, today, "today's deals again");
+		if (toApprove != null) {
+			FXOrder approved = null;
+			for (FXOrder deal : again)
+				if (toApprove.getGtmsID().equals(deal.getGtmsID()))
+					approved = deal;
+			check(approved != null, "approved deal " + toApprove.getGtmsID() + " found again");
+			if (approved != null) {
+				check(approved.isAlreadyApproved(), "deal " + toApprove.getGtmsID() + " is approved");
+				check(approved.getApproverName() != null, "deal " + toApprove.getGtmsID() + " shows its approver");
+			}
+		}
 
 		Preference pref = new Preference();
 		pref.setHeadersPref(new HeaderEnum[] { Headers.ID, Headers.TRADE_DATE, Headers.CCY_PAIR, Headers.DEAL_AMOUNT, Headers.DEALER, Headers.STATUS,
@@ -105,20 +138,40 @@
 
 		SearchCriteria noDeals = new SearchCriteria();
 		noDeals.setCcyPair("USD.JPY");
-		search(client, noDeals, "USD.JPY deals");
+		FXOrder[] jpyDeals = search(client, noDeals, "USD.JPY deals");
+		check(jpyDeals.length == 0, "no USD.JPY deals found");
 
 		client.disconnect();
 		System.out.println("disconnected");
 
 		try {
 			// A fresh client with no listener, so nothing is queued; only a LoginException prints
-			// the refusal, and a connect that returns prints nothing.
-			new ClientABClient(url).connect(user, "wrong password");
+			// the refusal, and a connect that returns is a failed check and is disconnected again.
+			ClientABClient wrong = new ClientABClient(url);
+			wrong.connect(user, "wrong password");
+			check(false, "wrong password refused");
+			wrong.disconnect();
 		} catch (LoginException e) {
 			System.out.println("wrong password refused: " + e.getMessage());
 		}
-		// Ends the JVM with status 0, whatever threads the clients leave running.
-		System.exit(0);
+		if (failures.isEmpty())
+			System.out.println("all checks passed");
+		else {
+			System.out.println(failures.size() + " checks failed:");
+			for (String failure : failures)
+				System.out.println("  " + failure);
+		}
+		// Ends the JVM with status 1 if any check failed, else 0, whatever threads the clients
+		// leave running.
+		System.exit(failures.isEmpty() ? 0 : 1);
+	}
+
+	/** Records and prints a failed check; a passed check prints nothing. */
+	private static void check(boolean ok, String what) {
+		if (!ok) {
+			failures.add(what);
+			System.out.println("check failed: " + what);
+		}
 	}
 
 	/** Searches and prints the page of deals found. */
